On the five-step scale question, the only sign of which step is chosen is icon opacity: the chosen icon stays bright while the others are dimmed. Someone using a screen reader cannot perceive that, and nothing here tells them which step an icon stands for.

Each icon should be announced as a radio button with its step as a percentage, such as "25%", and as checked when it is the chosen step. This must hold for taps, for saved answers and for read-only surveys. Keep any description an icon already has, and leave stored values and visuals unchanged.

The scale conveys its state purely through drawing. On a click the listener dims all icons, brings the clicked one back, and stores the text picked by that icon's tag. For a saved answer, showValue does the same from a parsed float. Both paths end in undimIcon, which changes how an icon looks and tells the accessibility framework nothing about a choice. The cause is therefore simple: the class knows the chosen step only as text in value, and the icons themselves never carry it.

There are two separate gaps: what an icon means, and whether it is the chosen one. A label alone would let a screen reader say "25%" without revealing the answer, and a checked state alone would announce five identical controls of which one is checked. Neither half is useful by itself, so I want to handle them together in this view, where the mapping between icons and steps already lives.

For the label I can derive the text from the step strings. Parsing "0.25" and formatting it with the platform's percent format yields "25%" in an English locale, and the five steps become 0%, 25%, 50%, 75% and 100%. That matches the icon names scale0 to scale100, needs no new string resources, and follows the punctuation of the user's locale. The quarter steps are exact in binary floating point, so the widening from float to double introduces no rounding surprise in the spoken text.

The layout may already give some icons a description, which still has to be checked. If so, that wording was picked on purpose and is probably better than a bare percentage. I therefore only fill in the label where the existing description is empty. An icon that already has one keeps it and still gains the role and the checked state.

For the state, I considered marking the chosen icon with the ordinary selected flag. It is tempting because it takes one call per icon, but selected is also a drawable state: if any of these icons is backed by a state list, its appearance would shift. The request is to leave the visuals alone. An accessibility delegate reports the role and the checked state to assistive services only, so sighted users see exactly the dimming they see now.

A radio button is the right role because choosing one step replaces the previous one, and tapping the chosen step again keeps it chosen. The delegate sets the class name, marks the node as checkable, and reports it checked when the host is the chosen icon. It fills in the same information on events as well. The platform sends its click event after the click listener returns, so that event already carries the new state when a user activates a step.

The delegate needs something to compare against. I could have it work the answer out from value and the tag, but the tags are set only inside the surveyEditable branch, so a fresh read-only view has none. Comparing strings would also fail for a saved "0.5", which differs from "0.50" although both parse to the same float. Holding a reference to the chosen icon avoids both problems, and null naturally means that nothing is chosen.

That reference must never disagree with the dimming, so I want a single method that does both: dim everything, restore the given icon if there is one, and remember it. The click listener passes the clicked view, and showValue passes whichever icon its comparisons find. showValue keeps the same five comparisons in the same order, but now picks an icon instead of restoring one directly in each branch.

Take a user who taps scale75, tagged 3. Today the icons dim, scale75 is restored, value becomes "0.75", and the listener is told about the answer. All of that still happens. In addition scale75 becomes the remembered icon, so its node reads as a checked radio button labelled 75%, while the other four read as unchecked. If the user then taps scale0, the remembered icon moves there and scale75 reports unchecked again.

Now take a saved answer of "0.50". It parses to 0.5f, and today that lights scale50 with no further trace of the choice. With the new lines the same comparison selects scale50, which is lit and also reported as checked. A saved "0.3" matches none of the five: every icon stays dimmed as before, the remembered icon becomes null, and no step claims to be checked. Passing null explicitly matters here, because otherwise an earlier choice could linger in the spoken state.

Binding has to clear the choice as well. It already restores all icons and sets value to null, so a view bound a second time would look unanswered; without a matching reset it would still announce the old step as checked. Clearing the remembered icon right beside the value keeps the two together. It belongs before the surveyEditable check, since a read-only bind starts from the same unanswered state.

Accessibility services can cache node information, so the icon that loses the choice should announce that its content has changed, not only the one that gains it. I send a content-changed event for both icons whenever the remembered icon actually differs, and nothing when the same step is chosen again. The platform drops such events when no accessibility service is running, so the ordinary path gains almost no work.

The labels and the delegate depend only on the fixed steps, not on the question, so the constructor is the natural place to attach them, straight after inflation. That covers editable and read-only surveys alike and avoids repeating the work on every bind. The constructor keeps its signature, so QuestionViewFactory, which builds the view from a context and a listener, needs no change. The stored text in value is untouched too.

A test should build the view, read the node information for each icon, and expect the radio button class, a checkable node and the percentage label under a fixed locale. It should then click one step and another, checking that exactly one icon is checked each time. Further cases worth pinning down are a saved "0.50" and "0.5" both checking scale50, a value outside the five checking nothing, a rebind clearing the state, and a read-only view showing its saved step as checked.

@@ -3,6 +3,8 @@
  * optionValues. A click dims all icons, restores the clicked one and records the value picked by
  * that icon's tag, which bind sets to an index into optionValues. getNextQuestionId reads each
  * decision's value as such an index, setAnswers redraws a saved value, and getAnswers exports it.
+ * Opacity says nothing to a screen reader, so each icon also presents itself to accessibility
+ * services as a radio button, labelled with its step as a percentage and checked when chosen.
  */
 package survey.question;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.beans.Answer;
@@ -23,6 +28,7 @@
 import com.valtevel.brasarex.beans.SurveyGroup;
 import com.valtevel.brasarex.utils.CommonUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.binding.ScaleQuestionBinding;
@@ -44,6 +50,32 @@
      */
     private String value;
     private Question question;
+
+    /**
+     * Icon of the chosen step; null when no icon is lit as the answer.
+     */
+    private ImageView chosenIcon;
+
+    /**
+     * Shared by all five icons; describes each one as a radio button that is checked only while it
+     * is the chosen icon. It changes nothing on screen.
+     */
+    private final View.AccessibilityDelegate stepDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == chosenIcon);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == chosenIcon);
+        }
+    };
 
     /**
      * Shared by all five icons; the clicked view's Integer tag picks the value, so a click on
@@ -52,8 +84,7 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dimAllIcons();
-            undimIcon((ImageView) view);
+            showChosenIcon((ImageView) view);
             value = optionValues[(Integer) view.getTag()];
             listener.onQuestionAnswered(question, 0);
         }
@@ -63,6 +94,7 @@
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ScaleQuestionBinding.inflate(inflater, null, false);
+        describeIcons();
 
 
     }
@@ -94,22 +126,73 @@
 
     /**
      * Compares against the exact float steps: "0.50" parses to 0.5f and lights scale50, while a
-     * value outside the five leaves every icon dimmed.
+     * value outside the five leaves every icon dimmed and none chosen.
      */
     private void showValue(float value) {
+        ImageView icon = null;
+        if (value == 0) {
+            icon = binding.scale0;
+        } else if (value == 0.25f) {
+            icon = binding.scale25;
+        } else if (value == 0.50f) {
+            icon = binding.scale50;
+        } else if (value == 0.75f) {
+            icon = binding.scale75;
+        } else if (value == 1) {
+            icon = binding.scale100;
+        }
+        showChosenIcon(icon);
+    }
+
+    /**
+     * Lights the given icon alone and remembers it as the chosen one; null dims all five and
+     * leaves none chosen.
+     */
+    private void showChosenIcon(ImageView icon) {
         dimAllIcons();
-        if (value == 0) {
-            undimIcon(binding.scale0);
-        } else if (value == 0.25f) {
-            undimIcon(binding.scale25);
-        } else if (value == 0.50f) {
-            undimIcon(binding.scale50);
-        } else if(value == 0.75f) {
-            undimIcon(binding.scale75);
-        } else if (value == 1) {
-            undimIcon(binding.scale100);
-        }
-
+        if (icon != null) {
+            undimIcon(icon);
+        }
+        setChosenIcon(icon);
+    }
+
+    /**
+     * Both the icon losing the choice and the one gaining it report a change, because an
+     * accessibility service may hold on to the checked state it read earlier.
+     */
+    private void setChosenIcon(ImageView icon) {
+        ImageView previousIcon = chosenIcon;
+        chosenIcon = icon;
+        if (previousIcon != icon) {
+            reportCheckedChange(previousIcon);
+            reportCheckedChange(icon);
+        }
+    }
+
+    private void reportCheckedChange(ImageView icon) {
+        if (icon != null) {
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void describeIcons() {
+        describeIcon(binding.scale0, optionValues[0]);
+        describeIcon(binding.scale25, optionValues[1]);
+        describeIcon(binding.scale50, optionValues[2]);
+        describeIcon(binding.scale75, optionValues[3]);
+        describeIcon(binding.scale100, optionValues[4]);
+    }
+
+    /**
+     * Labels the icon with its step as a percentage in the user's locale, so "0.25" reads "25%".
+     * A description the icon already has is kept.
+     */
+    private void describeIcon(ImageView icon, String optionValue) {
+        if (TextUtils.isEmpty(icon.getContentDescription())) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            icon.setContentDescription(percentFormat.format(Float.parseFloat(optionValue)));
+        }
+        icon.setAccessibilityDelegate(stepDelegate);
     }
 
     @Override
@@ -146,6 +229,7 @@
         // Each bind restores all icons to full opacity and clears the previous value.
         undimAll();
         value = null;
+        setChosenIcon(null);
         // Listeners and tags are set only for editable surveys, so a read-only bind adds no click
         // handling.
         if (surveyEditable) {
